The response-time test only accepts metric intervals of at least 60 seconds, and that floor is fixed. An interval that closes slightly short is ignored, so both measures show -5.0 although Oracle holds usable figures. Let users set an optional `mininterval` parameter, a whole number of seconds from 1 to 60. Without it the floor stays at 60; an unusable value is logged and also means 60. When several accepted intervals exist for one metric, report the longest instead of falling back to -5.0. Both metrics must still be found, otherwise both measures stay at -5.0.

The query keeps only rows where `intsize_csec >= 6000`. The column is in centiseconds, so the test accepts intervals of 60 seconds or more and nothing shorter. The number sits inside the SQL text, and the constructor reads no setting that could change it.

That floor is tight. Oracle measures the length of each interval rather than promising it, so an interval meant to last a minute can plausibly be recorded as 5999 centiseconds. Such a row fails the comparison by one, although its value is as good as that of a row at 6000. The rows are dropped in the database, so the Java side cannot tell this apart from a metric that has no figures at all.

Take both metrics recorded at 5999, with 250 for 'Response Time Per Txn' and 40 for 'SQL Service Response Time'. Under the present query no row comes back, the list is empty, its size is not `i_measureCount`, and both measures become -5.0. With a floor of 59 seconds the query asks for at least 5900, both rows come back, and after the division by 100 the measures are 2.5 and 0.4.

I could simply lower the constant to something like 5900 for everybody. That would change what existing installations accept without anyone asking for it, and it would still be a guess about how far intervals drift. An optional parameter leaves the choice with the person who knows the database, and leaving it out keeps the bound at exactly 6000.

I want the setting in seconds, not centiseconds. The column's unit is an Oracle detail, and a user who types 59 should not get 0.59 seconds by accident. The conversion belongs in one place, where the query is put together, as `minIntervalSecs * 100`. The name `mininterval` follows the lower-case style of the parameters the constructor already reads.

The accepted range is 1 to 60. Zero or a negative number would mean no floor at all, which is more likely a typing mistake than a wish. Above 60 the setting would mostly exclude the ordinary one-minute intervals and leave the test reporting -5.0 all the time, so I treat that as a mistake too. Because the upper limit equals the default, one constant serves for both, and the multiplication by 100 can never come near the limits of an int.

A missing value, a blank one, and the words NULL or none in any case all mean that nothing is set, and they quietly give 60. Anything else that does not parse, or that falls outside the range, also gives 60 but goes to the error file, so the user can learn why the setting has no effect. I prefer that to throwing from the constructor, because a bad optional setting should not stop a test that can run perfectly well on its default.

Lowering the floor has a side effect that has to be dealt with in the same step. `v$sysmetric` can hold the same metric for more than one interval length, and a low floor may let several of them through. The size check compares the list with `i_measureCount`, which is 2, so four rows fail it just as surely as none. Without further work, a setting meant to gain figures could lose them.

Suppose the floor is 10 seconds and each metric has a row near 6000 and one near 1500. For 'Response Time Per Txn' the values are 250 and 310, and for 'SQL Service Response Time' they are 40 and 55. Changing only the bound gives a list of four values and therefore two measures of -5.0. Taking one row per metric, the one with the longest interval, gives 2.5 and 0.4.

I choose the longest interval because it is the closest to what the test reports today: a figure over about a minute, smoothed over more work than a short sample. The shorter row then serves only when the longer one is absent. Averaging the two would mix overlapping periods, and picking the shortest would change the meaning of the measure for anyone who lowers the floor by a second or two.

The selection can lean on the database's sort. The query already orders by the metric name, and adding `intsize_csec desc` as a second key puts the longest interval first within each name. The loop then only has to remember the last name it took and skip further rows of that name. The order of the two measures does not move, since the name remains the first key. If two rows of one metric have the same length, the first one delivered wins; I accept that, as neither has a better claim. Reading the name through `rs.getString(1)` needs no extra column, because the select list starts with `metric_name`.

This also changes two results when no parameter is given. If several intervals of 60 seconds or more exist for both metrics, today's surplus of rows leads to -5.0, and the longest is reported instead. And if one metric is absent while the other happens to have two rows, today's count of two passes and both values are sent as though they belonged to different metrics. Counting each name once leaves a single value there, so the defaults are used. Both follow from the rule of one figure per metric. A single metric on its own still produces no partial list, because the measures are told apart only by their position.

The comments that speak of rows need to follow. The class comment and the one on `i_measureCount` should talk about metrics, and the remark above the size check should no longer say that more than two rows lead to the defaults. One thing still has to be checked outside this code: that `getValueForParam` gives null for an absent parameter. The fallback from `username` to `user` in the constructor suggests that it does, and an empty string would be handled as well.

A test should pin down the parsing first: null, blank, "none", "59", " 59 ", "1" and "60" on the accepted side, and "0", "61", "-5" and "abc" falling back to 60. Then, with a result set fed by hand, it should cover two plain rows, four rows with the longest first, one metric only, and one metric twice with the other missing. For the query, it is enough to see that no parameter yields a bound of 6000 and that 59 yields 5900.

@@ -2,8 +2,9 @@
  * Reports two response-time metrics from Oracle's V$SYSMETRIC each time computeMeasures runs.
  * Version and Data Guard checks repeat until version details are found; a mounted non-primary
  * database yields no measures. Because the query sorts by metric name, the list holds 'Response
- * Time Per Txn' before 'SQL Service Response Time', each divided by 100; unless exactly two rows
- * are read, both measures are set to -5.0.
+ * Time Per Txn' before 'SQL Service Response Time', each divided by 100; unless both metrics are
+ * read, both measures are set to -5.0. The optional mininterval parameter gives the shortest
+ * metric interval to accept, in seconds; each metric is taken from its longest accepted interval.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -22,7 +23,21 @@
     private boolean isCDB=false;	
     private boolean isMultitenantDb = false;
     /**
-     * The number of values every measure list must hold; it is checked against the rows read and
+     * Name of the optional test parameter that holds the shortest metric interval to accept, as a
+     * whole number of seconds.
+     */
+    private static final String MIN_INTERVAL_PARAM = "mininterval";
+    /**
+     * The shortest interval accepted when the parameter is not set. It is also the highest value
+     * the parameter may have, since a higher one would shut out the one-minute intervals.
+     */
+    private static final int DEFAULT_MIN_INTERVAL_SECS = 60;
+    /**
+     * The shortest metric interval accepted by this test, in seconds.
+     */
+    private int minIntervalSecs = DEFAULT_MIN_INTERVAL_SECS;
+    /**
+     * The number of values every measure list must hold; it is checked against the metrics read and
      * matched by addDefaultMeasure.
      */
     private static final int i_measureCount = 2; 
@@ -50,6 +65,8 @@
 		if (oraSid == null || oraSid.equalsIgnoreCase("NULL") || oraSid.equalsIgnoreCase("none"))
 		    oraSid = "";
 		
+		minIntervalSecs = readMinInterval(getValueForParam(MIN_INTERVAL_PARAM));
+		
 		setSid(oraSid);
 		isNewDynamicInfoTest = true;
     }
@@ -60,9 +77,15 @@
 	Statement stm =null;
 	ResultSet rs = null;
 	
-	// intsize_csec >= 6000 keeps only metric intervals of at least 6000 centiseconds, that is 60
-	// seconds, and order by 1 fixes the order of the two rows.
-	String query = "select metric_name,value from v$sysmetric where intsize_csec >= 6000 and metric_name in ('SQL Service Response Time','Response Time Per Txn') order by 1";
+	// Only metric intervals of at least minIntervalSecs are kept; intsize_csec is in centiseconds,
+	// hence the factor 100. Sorting by metric name fixes the order of the two measures, and the
+	// second sort key puts the longest interval of each metric first.
+	String query = "select metric_name,value from v$sysmetric where intsize_csec >= " + (minIntervalSecs * 100)
+			+ " and metric_name in ('SQL Service Response Time','Response Time Per Txn')"
+			+ " order by metric_name, intsize_csec desc";
+	
+	// The metric whose value was taken last while reading the rows.
+	String lastMetric = null;
 	
 	if(isInitCheckNeeded){
 		isDataguardEnabled = ConnectionManager.checkDataguardAvailability(entity, this.targetHost,this.portNo, 
@@ -144,6 +167,14 @@
 	    ArrayList list = new ArrayList();
 	    
 	    while(rs.next()){    	
+	    	String metricName = rs.getString(1);
+	    	// The first row of a metric has its longest interval; the further rows of the same
+	    	// metric cover shorter intervals and are skipped.
+	    	if(metricName.equals(lastMetric)){
+	    		continue;
+	    	}
+	    	lastMetric = metricName;
+	    	
 	    	double output;
 	        try{
 	        	output	 = rs.getDouble(2);
@@ -156,7 +187,7 @@
 	    	list.add(new Double(output/100));
 	    }
 	    
-	    // Fewer or more than two rows, for example when a metric has no interval yet, produce the
+	    // Fewer than two metrics, for example when one has no accepted interval yet, produce the
 	    // default measures instead of a partial list.
 	    if(list!=null && list.size() == i_measureCount){
 	    	addNewMeasure(list); 
@@ -201,6 +232,34 @@
 	   addNewMeasure(list); 
     }
     
+    /**
+     * Turns the value of the mininterval parameter into seconds. A value that is not set gives
+     * the default. A value that is not a whole number from 1 to the default is written to the
+     * error file and gives the default as well.
+     */
+    private int readMinInterval(String value){
+    	if(value == null){
+    		return DEFAULT_MIN_INTERVAL_SECS;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL") || trimmed.equalsIgnoreCase("none")){
+    		return DEFAULT_MIN_INTERVAL_SECS;
+    	}
+    	
+    	try{
+    		int seconds = Integer.parseInt(trimmed);
+    		if(seconds >= 1 && seconds <= DEFAULT_MIN_INTERVAL_SECS){
+    			return seconds;
+    		}
+    	}catch(NumberFormatException e){
+    		// Reported below, together with the numbers that are out of range.
+    	}
+    	
+    	logToErrorFile("Error :", "OraServRespTest Invalid value for parameter "+MIN_INTERVAL_PARAM+" :"+trimmed,
+    			"Expected a whole number from 1 to "+DEFAULT_MIN_INTERVAL_SECS+", using "+DEFAULT_MIN_INTERVAL_SECS);
+    	return DEFAULT_MIN_INTERVAL_SECS;
+    }
+    
     public static void main(String[] args) {
         OraServRespTest oracleServiceResponseTest = new OraServRespTest(args);
         Hashtable params = new Hashtable();
